The default country handed out by the country service is always the country stored under one fixed ordnum, and that ordnum is written into the class. A deployment serving another market cannot pick a different default without a code change and a new build. Address editing and user synchronisation both start from this default. Make the default country configurable at startup, by ordnum or by short name, through the `client.defaultCountry` system property. Installations that set nothing must get exactly the same country as today. A setting that matches no stored country must not leave callers without a default.

Today `getDefaultCountry` does one thing. It calls `countryDao.findById(COUNTRY_SWEDEN_ID)`, with the constant fixed at 214L, and turns any failure into a `ServiceException`. The comment above the method already points out the weakness: the default changes only if that constant changes. The address service and the sync service both take their starting country from this method. For a client installed anywhere other than the country behind ordnum 214, that means every new address and every synchronised user starts from the wrong country. The only fix available today is to edit the source.

The need, then, is a way to name the default from outside the class while keeping 214 as the built-in answer. I want a setting that an operator can give as either an ordnum or a short name. Ordnums are what the rest of the service is keyed on, so they must be accepted. Short names are what a person would actually type, and the DAO already supports looking them up through `findByShortName`, so supporting both costs little.

The setting comes from a system property, `client.defaultCountry`. It is the one configuration source I can rely on here without reaching into parts of the client I have not checked. It needs nothing beyond the standard library, and it does not touch any stored data or anything the server depends on. I make the property name a public constant so that launch scripts and tests can refer to it.

Both existing constructors read the property when the service is built. The no-argument constructor is the form almost every caller uses, since `new CountryService()` appears throughout the UI and sync code, so it has to pick the setting up with no help from callers. The DAO-injecting constructor delegates to a new constructor that takes the DAO and an explicit setting string. That gives tests a way to pin the behaviour without mutating global system properties. The setting is trimmed once and stored in a final field, and a blank value becomes null. Whitespace left in a launch script therefore behaves like "not configured" rather than like a short name made of spaces.

Inside `getDefaultCountry`, a private helper `findConfiguredDefaultCountry` runs first. It returns null when nothing is configured. Otherwise, a setting made only of digits is read as an ordnum and passed to `findById`, and anything else goes to `findByShortName` exactly as given after trimming. If the helper returns a country, that country is returned. If it returns null, the method falls back to `findById(COUNTRY_SWEDEN_ID)`, as it does today. The whole sequence stays inside the existing try block, so any DAO failure still becomes a `ServiceException` built from the cause alone, as before.

I considered the alternative of letting a misconfigured setting simply return null, or throw. Both would be worse. Address editing takes the default country directly, and a null there, or an exception thrown during sync, is much harder to diagnose than a fallback. So when the configured value matches nothing, the helper logs a warning that names the setting and the ordnum it falls back to. Then the built-in default applies. This warning is the one place the change adds logging, and it exists only to make a silent fallback visible.

This fallback assumes that `findById` and `findByShortName` return null for a missing row rather than throwing. That is probably how the JDBC DAO behaves, given that the service methods return their results unchecked, but it still has to be confirmed. If the DAO throws instead, a wrong setting would surface as a `ServiceException`. That outcome is loud, but acceptable.

Deciding what counts as an ordnum needs care. I check that every character is a digit and then parse with `Long.valueOf`, catching `NumberFormatException`. A digit string too long for a long is therefore treated as a short name rather than blowing up. It will probably match nothing and fall back with a warning. A value such as "46a" contains a letter, so it is looked up as a short name. Negative numbers are not ordnums in practice, so a leading minus sign also routes the value to the short-name lookup. I do not change the case of short names. Whether "se" matches "SE" depends on how the DAO's query compares text, which I leave alone.

Some concrete cases show the behaviour. With the property unset, the service calls `findById(214L)` and returns that country, which is the same call and the same result as the present code. With `-Dclient.defaultCountry=46`, the present code still returns country 214, and the new code calls `findById(46L)` and returns that row if it exists. With `-Dclient.defaultCountry=NO`, the new code calls `findByShortName("NO")`. If no row matches, it logs the warning and returns `findById(214L)`. With the property set to "   ", the trimmed value is empty and is treated as unset, so 214 again.

Caller compatibility holds. Every constructor form in use today still exists with the same signature, and `getDefaultCountry` keeps its signature and its exception. The other methods (`create`, `update`, `getCountry`, `getAllCountries`, `getCountryByShortName`) are untouched, including the deliberate quirks their comments describe. The constructor comment that spoke of "the other constructor" becomes plural, and the comment on `getDefaultCountry` and on the constant are rewritten to describe the fallback role instead of saying the constant is the only source.

One thing to note: the property is read at construction time, not on every call. Most callers construct a fresh service where they need it, so changing the property while the client runs has an uneven effect. I do not try to support that, because the setting is meant for startup.

Tests should use the two-argument constructor with a mocked `JdbcCountryDao`. The cases to pin down are these:

- A null or blank setting calls only `findById(214L)`.
- "46" calls `findById(46L)` and never falls back when a row comes back.
- "NO" calls `findByShortName("NO")`.
- A setting that returns null from the DAO ends with `findById(214L)`.
- A DAO exception on either lookup surfaces as a `ServiceException`.
- A twenty-digit setting goes to the short-name lookup instead of throwing.

@@ -22,27 +22,51 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CountryService.class);
 
     /**
-     * Fixed ordnum that getDefaultCountry looks up.
+     * System property that names the default country, either by ordnum or by short name.
+     */
+    public static final String DEFAULT_COUNTRY_PROPERTY = "client.defaultCountry";
+
+    /**
+     * Fixed ordnum that getDefaultCountry falls back to when no default country is configured or
+     * the configured one matches no stored country.
      */
     private static final long COUNTRY_SWEDEN_ID = 214L;
 
     private final JdbcCountryDao countryDao;
 
     /**
-     * Takes the DAO from the application context, while the other constructor uses the DAO the
-     * caller passes in.
+     * Configured default country, an ordnum or a short name, or null when none is configured.
+     */
+    private final String defaultCountrySetting;
+
+    /**
+     * Takes the DAO from the application context, while the other constructors use the DAO the
+     * caller passes in. The default country setting is read from DEFAULT_COUNTRY_PROPERTY.
      */
     public CountryService() {
         this.countryDao = ApplicationContext.getBean(JdbcCountryDao.class);
+        this.defaultCountrySetting = normalizeSetting(System.getProperty(DEFAULT_COUNTRY_PROPERTY));
+    }
+
+    /**
+     * The constructor, reading the default country setting from DEFAULT_COUNTRY_PROPERTY
+     *
+     * @param countryDao - injected country dao
+     */
+    public CountryService(JdbcCountryDao countryDao) {
+        this(countryDao, System.getProperty(DEFAULT_COUNTRY_PROPERTY));
     }
 
     /**
      * The constructor
      *
      * @param countryDao - injected country dao
+     * @param defaultCountrySetting - ordnum or short name of the default country, or null/blank
+     *                              for the built-in default
      */
-    public CountryService(JdbcCountryDao countryDao) {
+    public CountryService(JdbcCountryDao countryDao, String defaultCountrySetting) {
         this.countryDao = countryDao;
+        this.defaultCountrySetting = normalizeSetting(defaultCountrySetting);
     }
 
     public void create(Country record) throws ServiceException {
@@ -90,17 +114,43 @@
     }
 
     /**
-     * Returns the country stored under COUNTRY_SWEDEN_ID rather than anything configured, so the
-     * default changes only if that constant changes.
+     * Returns the configured default country when a setting is given and matches a stored
+     * country; otherwise returns the country stored under COUNTRY_SWEDEN_ID.
      */
     public Country getDefaultCountry() throws ServiceException {
         LOGGER.debug("getDefaultCountry()");
 
         try {
+            Country configured = findConfiguredDefaultCountry();
+            if (configured != null) {
+                return configured;
+            }
             return countryDao.findById(COUNTRY_SWEDEN_ID);
         } catch (Exception e) {
             throw ExceptionFactory.createServiceException(e);
         }
+    }
+
+    /**
+     * Looks up the configured default country. A setting made only of digits is read as an
+     * ordnum, anything else as a short name. Returns null when nothing is configured or nothing
+     * matches, so the caller falls back to COUNTRY_SWEDEN_ID.
+     */
+    private Country findConfiguredDefaultCountry() throws Exception {
+        if (defaultCountrySetting == null) {
+            return null;
+        }
+
+        Long ordnum = parseOrdnum(defaultCountrySetting);
+        Country country = ordnum != null
+                ? countryDao.findById(ordnum)
+                : countryDao.findByShortName(defaultCountrySetting);
+
+        if (country == null) {
+            LOGGER.warn("No country matches default country setting '{}', using ordnum {}",
+                    defaultCountrySetting, COUNTRY_SWEDEN_ID);
+        }
+        return country;
     }
 
     /**
@@ -116,4 +166,32 @@
             throw ExceptionFactory.createServiceException(exception);
         }
     }
+
+    /**
+     * Returns the setting as an ordnum when it consists of digits only and fits a long,
+     * otherwise null.
+     */
+    private static Long parseOrdnum(String setting) {
+        for (int i = 0; i < setting.length(); i++) {
+            if (!Character.isDigit(setting.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(setting);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the setting and turns a blank value into null.
+     */
+    private static String normalizeSetting(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String trimmed = setting.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
